The main screen treats every recreation, such as a rotation, as a new launch. It logs the start events again, routes the launch intent's tool action again and advances the widgets counter, so the widgets prompt can appear a launch early or be skipped for good. The bottom menu also loses its selected icon, because icons only change on a tap.

A restored screen should keep the icon and page of the selected menu item, and should not count as a launch in any of these ways. A widgets prompt or shortcut request that was due but not yet shown must still appear, once.

onCreate currently does the same work whether the activity is starting for the first time or being rebuilt from a saved state. It logs start_main, logs start_first_main if the intent's isFirstOpenMain extra is true, calls handleIntent and then calls offerSetWidgets. None of these calls looks at savedInstanceState. A rebuilt activity receives the same intent as before, so every decision based on that intent is made a second time.

The widgets counter shows the damage most clearly. Suppose appOpenCountForWidget is stored as 1. A launch raises it to 2 and shows nothing, which is right. If the user then rotates the device, offerSetWidgets raises the counter to 3 and the prompt appears, although this is still the same launch. Under the new code the rotation leaves the counter at 2, and the next real launch without a startFrom extra raises it to 3 and shows the prompt.

The opposite failure is also possible. Suppose the counter is stored as 2, so a launch raises it to 3 and queues the prompt through toolbar.post and launchWhenResumed. If the activity is recreated before it reaches the resumed state, the old lifecycleScope is cancelled and the new instance raises the counter to 4. The check is for exactly 3, so the prompt never appears. With the new code the counter stays at 3 and the replacement instance shows the prompt that is still pending.

The shortcut request has a different problem. It depends on appOpenCount being equal to 2, and offerSetWidgets only reads that value. While it stays at 2, every recreation logs show_1x1_add_to_home_screen again and calls ShortcutBooster.requestBoostShortcut again. One launch with two rotations can therefore ask the user three times.

Repeating handleIntent may be the most annoying case. If the system destroys this activity while BoostActivity is on top, pressing back rebuilds the main screen, and that can open BoostActivity again. Whether it really happens depends on whether ToolsActionHandler consumes the action from the intent, which still has to be checked. Skipping the call for a restored instance is right either way, because the action has already been routed once.

The last part is the bottom menu. The tint list is null and the selected state is shown by swapping drawables, but the swap happens only inside the item-selected listener. As far as I know, BottomNavigationView restores its selected item without calling that listener, and ViewPager2 restores its own current page. After a rotation on the tools page, the content would then be right while the icons are the ones from the menu resource, probably with home drawn as selected.

I use savedInstanceState == null as the definition of a launch. That also covers a return after the process was killed in the background, where the user resumes a task and does not start a new one. The alternative of checking isChangingConfigurations on the old instance would miss that case, and it would need somewhere to pass the answer on. The saved state is already handed to onCreate, so it is the simplest reliable signal.

Gating the prompts on a launch is not enough by itself, because a prompt chosen by the first instance and not yet shown would then be lost on recreation. So I separate choosing a prompt from showing it. Two boolean fields record what is pending, onSaveInstanceState writes both, and onCreate reads them back before calling offerSetWidgets. Each flag is cleared at the point where its prompt is shown, inside the resumed coroutine for the widgets dialog and inside onResume for the shortcut. I considered advancing the counter only once the dialog is visible, but that would change what the stored number means.

For the menu I want one routine that sets all three icons and the page, callable from both a tap and a restore. The present when has three branches that each repeat the other two items' icons, so calling it from the restore path would mean copying it or logging a false click. An enum with the item id, both icons and the click event lets the listener log the event and then call showPage, while onRestoreInstanceState calls showPage alone. Restoring a page therefore logs no click_menu_home, click_menu_toolkit or click_menu_profile event.

The restore belongs in onRestoreInstanceState after the super call, because the view hierarchy gets its state back there and selectedItemId is not yet restored during onCreate. showPage also calls setCurrentItem with animation off. When the pager has already restored the same page this should be a no-op, and if the two ever differ, the menu's selection wins. The enum's ordinal doubles as the page index, so HOME, TOOLS and PROFILE must keep the positions 0, 1 and 2 that the branches use today, in step with the titles set in onPageSelected.

Some work must still run for every instance. The click listener on the widgets button, or hiding that button below Android O, belongs to the new view, so it stays outside the launch condition. The alarm calls, the crash handler and startAppService also stay unconditional, because a restored instance may live in a fresh process that has none of them yet.

A launch whose intent has a startFrom extra keeps its present meaning: it chooses neither prompt and does not advance the widgets counter. The isWidgetPromptPending flag is only ever set in the Android O branch, so older versions never show that dialog. If the activity is destroyed while the shortcut's idle handler is still queued, the observer lands on a lifecycle that never resumes again, so the flag saved as true is what lets the next instance make the request. The existing check for a widget_tooltip_dialog fragment stays as a second guard against showing the dialog twice.

The double back press is outside this change. I know of a test that calls onBackPressed on this activity, and nothing I plan touches that method's logic, so the test should get the same behaviour as before. The header comment does need an addition, since it explains that launch counters decide when prompts appear without saying what counts as a launch.

Tests should recreate the activity and compare the state before and after. With the counter stored as 1, one launch and one recreation should leave it at 2 with no dialog, and with it stored as 2, a recreation before the first resume should leave it at 3 and still show the dialog once. With appOpenCount at 2, a recreation after the shortcut request should not trigger a second one. A last case should select the tools item, recreate the activity, and check that the pager is on page 1 and that the tools item alone has its selected icon.

@@ -4,9 +4,10 @@
  * routes any tool action carried by the launch intent to the matching activity, schedules alarms
  * and prompts for widgets or a shortcut. It also wraps the default crash handler and starts
  * AppService, deferred to the first resume after the first idle moment. Launch counters in the
- * injected PrefDefault decide on which launch each prompt appears. Back presses go through a
- * confirmation dialog once a clean is overdue, and otherwise need a second press within two
- * seconds.
+ * injected PrefDefault decide on which launch each prompt appears. An instance restored from a
+ * saved state is not a launch: it keeps the selected page and any prompt still waiting, but routes
+ * no tool action and advances no counter. Back presses go through a confirmation dialog once a
+ * clean is overdue, and otherwise need a second press within two seconds.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -61,23 +62,38 @@
      */
     private var isBackButtonAwaitSecondClick = false
 
+    /**
+     * Prompts chosen for a launch but not shown yet. Both flags are kept in the saved state, so a
+     * recreation in between does not lose the prompt.
+     */
+    private var isWidgetPromptPending = false
+    private var isShortcutRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // With a saved state, this instance replaces an earlier one that the system destroyed, for
+        // example on rotation. Only an instance without a saved state counts as a launch.
+        val isLaunch = savedInstanceState == null
+
         // Only the extra's presence with value true counts; a missing extra defaults to false, so
         // only start_main is logged.
-        if (intent.getBooleanExtra("isFirstOpenMain", false))
+        if (isLaunch && intent.getBooleanExtra("isFirstOpenMain", false))
             Firebase.analytics.logEvent("start_first_main", null)
-        Firebase.analytics.logEvent("start_main", null)
+        if (isLaunch) Firebase.analytics.logEvent("start_main", null)
 
         initView()
-        handleIntent()
+        if (isLaunch) handleIntent()
 
         AlarmReceiver.setAlarm(this)
         AlarmBroadCastReceiver.setAlarm(this)
-        offerSetWidgets()
+        savedInstanceState?.let {
+            isWidgetPromptPending = it.getBoolean(STATE_WIDGET_PROMPT_PENDING)
+            isShortcutRequestPending = it.getBoolean(STATE_SHORTCUT_REQUEST_PENDING)
+        }
+        offerSetWidgets(isLaunch)
         setUncaughtExceptionHandler()
         startAppService()
 
@@ -86,6 +102,19 @@
         supportFragmentManager.setFragmentResultListener(UsageDataAccessDialog.requestKey, this) { _, _ ->
             startActivity(Intent(this, AppsUsageTimeManagerActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_PROMPT_PENDING, isWidgetPromptPending)
+        outState.putBoolean(STATE_SHORTCUT_REQUEST_PENDING, isShortcutRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the menu's selected item without calling the item listener, so
+        // the icons have to be brought in line here.
+        MainPage.forItem(binding.bottomMenu.selectedItemId)?.let { showPage(it) }
     }
 
     private fun startAppService() {
@@ -124,40 +153,28 @@
         }
     }
 
+    /**
+     * Gives each menu item the icon for its state and jumps without animation to the given page.
+     */
+    private fun showPage(page: MainPage) {
+        with(binding) {
+            for (entry in MainPage.values()) {
+                val icon = if (entry == page) entry.selectedIcon else entry.icon
+                bottomMenu.menu.findItem(entry.itemId)?.setIcon(icon)
+            }
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
     private fun initView() {
         with(binding) {
             // A null tint list keeps the drawables' own colours, which matters because the
             // selected state is shown by swapping icons rather than by tinting.
             bottomMenu.itemIconTintList = null
             bottomMenu.setOnItemSelectedListener {
-                val menu = bottomMenu.menu
-                // Each branch sets its own selected icon, resets the other two and jumps without
-                // animation to its page. Indices 0, 1 and 2 must stay in step with the titles in
-                // onPageSelected.
-                when (it.itemId) {
-                    R.id.home -> {
-                        Firebase.analytics.logEvent("click_menu_home", null)
-                        it.setIcon(R.drawable.ic_home_selected)
-                        menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
-                        menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
-                        pager.setCurrentItem(0, false)
-                    }
-
-                    R.id.tools -> {
-                        Firebase.analytics.logEvent("click_menu_toolkit", null)
-                        it.setIcon(R.drawable.ic_tools_selected)
-                        menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                        menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
-                        pager.setCurrentItem(1, false)
-                    }
-
-                    R.id.profile -> {
-                        Firebase.analytics.logEvent("click_menu_profile", null)
-                        it.setIcon(R.drawable.ic_profile_selected)
-                        menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                        menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
-                        pager.setCurrentItem(2, false)
-                    }
+                MainPage.forItem(it.itemId)?.let { page ->
+                    Firebase.analytics.logEvent(page.clickEvent, null)
+                    showPage(page)
                 }
                 // Returning true lets the menu mark the tapped item as selected.
                 true
@@ -187,58 +204,63 @@
         }
     }
 
-    private fun offerSetWidgets() {
+    private fun offerSetWidgets(isLaunch: Boolean) {
         // Any "startFrom" extra counts, whatever its value. Such launches skip both prompts and do
-        // not advance the widget counter.
-        val startFromNotification = intent.hasExtra("startFrom")
+        // not advance the widget counter. A restored instance chooses nothing either; it only
+        // shows what is still pending.
+        val choosesPrompts = isLaunch && !intent.hasExtra("startFrom")
         val widgets = binding.widgets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             widgets.setOnClickListener {
                 startActivity(Intent(this, WidgetsActivity::class.java))
             }
-            if (!startFromNotification) {
+            if (choosesPrompts) {
                 // The counter grows on every launch that does not come from a notification. Going
                 // from 2 to 3 shows the prompt; from 3 to 4 and beyond never matches again, so the
                 // prompt appears once.
                 prefDefaultUtil.appOpenCountForWidget = prefDefaultUtil.appOpenCountForWidget + 1
-                if (prefDefaultUtil.appOpenCountForWidget == 3) {
-                    val toolbar = binding.toolbar
-                    // post defers the read until the toolbar has been measured, so its height is a
-                    // real pixel value that is passed to the dialog as an offset.
-                    toolbar.post {
-                        val bottom = toolbar.height
-
-                        // launchWhenResumed suspends until the activity is resumed, so the dialog
-                        // is never shown to a stopped activity's fragment manager.
-                        lifecycleScope.launchWhenResumed {
-                            Firebase.analytics.logEvent("show_popup_add_widgets", null)
-                            val fragment = supportFragmentManager.findFragmentByTag("widget_tooltip_dialog")
-                            // Skips showing the prompt when a fragment tagged
-                            // "widget_tooltip_dialog" is already added.
-                            if (!(fragment != null && fragment.isAdded))
-                                WidgetPromptDialog.show(supportFragmentManager, bottom, widgets)
-                        }
+                isWidgetPromptPending = prefDefaultUtil.appOpenCountForWidget == 3
+            }
+            if (isWidgetPromptPending) {
+                val toolbar = binding.toolbar
+                // post defers the read until the toolbar has been measured, so its height is a
+                // real pixel value that is passed to the dialog as an offset.
+                toolbar.post {
+                    val bottom = toolbar.height
+
+                    // launchWhenResumed suspends until the activity is resumed, so the dialog
+                    // is never shown to a stopped activity's fragment manager.
+                    lifecycleScope.launchWhenResumed {
+                        Firebase.analytics.logEvent("show_popup_add_widgets", null)
+                        val fragment = supportFragmentManager.findFragmentByTag("widget_tooltip_dialog")
+                        // Skips showing the prompt when a fragment tagged
+                        // "widget_tooltip_dialog" is already added.
+                        if (!(fragment != null && fragment.isAdded))
+                            WidgetPromptDialog.show(supportFragmentManager, bottom, widgets)
+                        isWidgetPromptPending = false
                     }
                 }
             }
         } else widgets.visibility = View.GONE
 
-        if (!startFromNotification) {
-            // appOpenCount is only read here; the shortcut request fires on whichever launch sees
-            // it equal to 2.
-            if (prefDefaultUtil.appOpenCount == 2) {
-                Firebase.analytics.logEvent("show_1x1_add_to_home_screen", null)
-                OneShotPreDrawListener.add(binding.root) {
-                    mainLooper.queue.addIdleHandler {
-                        val lifecycle = this@MainActivity.lifecycle
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onResume(owner: LifecycleOwner) {
-                                ShortcutBooster.requestBoostShortcut(applicationContext)
-                                lifecycle.removeObserver(this)
-                            }
-                        })
-                        false
-                    }
+        // appOpenCount is only read here; the shortcut request is chosen on whichever launch sees
+        // it equal to 2.
+        if (choosesPrompts && prefDefaultUtil.appOpenCount == 2) {
+            Firebase.analytics.logEvent("show_1x1_add_to_home_screen", null)
+            isShortcutRequestPending = true
+        }
+        if (isShortcutRequestPending) {
+            OneShotPreDrawListener.add(binding.root) {
+                mainLooper.queue.addIdleHandler {
+                    val lifecycle = this@MainActivity.lifecycle
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            ShortcutBooster.requestBoostShortcut(applicationContext)
+                            isShortcutRequestPending = false
+                            lifecycle.removeObserver(this)
+                        }
+                    })
+                    false
                 }
             }
         }
@@ -280,4 +302,23 @@
             }
         }
     }
+
+    /**
+     * The pages behind the bottom menu. An entry's ordinal is its position in the pager, so the
+     * order must stay in step with the titles in onPageSelected.
+     */
+    private enum class MainPage(val itemId: Int, val icon: Int, val selectedIcon: Int, val clickEvent: String) {
+        HOME(R.id.home, R.drawable.ic_home, R.drawable.ic_home_selected, "click_menu_home"),
+        TOOLS(R.id.tools, R.drawable.ic_tools, R.drawable.ic_tools_selected, "click_menu_toolkit"),
+        PROFILE(R.id.profile, R.drawable.ic_profile, R.drawable.ic_profile_selected, "click_menu_profile");
+
+        companion object {
+            fun forItem(itemId: Int) = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        const val STATE_WIDGET_PROMPT_PENDING = "widget_prompt_pending"
+        const val STATE_SHORTCUT_REQUEST_PENDING = "shortcut_request_pending"
+    }
 }
